When the room chat test waits for an echoed line and the wait fails, the failure has no text. When the socket frame test gets the wrong number of notices, it reports only two numbers. Neither shows what the observer actually received, so a failed run has to be repeated under a debugger. Both failures should show the recorded chat lines and notices. What passes or fails must stay the same.

The end-to-end test waits with `assertTrue(Idle.until(() -> messages.size() == 1, 5000))`, and again with 2 for the targeted line. `assertTrue` with no message throws a bare `AssertionError`, so all a reader gets is the stack trace. Yet the condition is an exact equality and can fail in opposite ways: no line came, or more came than wanted. The answer may also have arrived as a system command instead, and that would sit in `notices`. The test already holds all of this in its two lists and throws it away when it fails.

The socket frame test has a similar gap. `assertEquals(5, notices.size())` is the first check after all the frames are fed. If the `notifyenter` frame were dropped, the failure would read "expected:<5> but was:<4>" and stop there. The field checks below, which would point to the culprit, never run. With the lists in the message, the four notices that did come are printed in arrival order and the missing one stands out at once.

The obvious shortcut is to pass the description as the first argument of the existing `assertTrue`. That would mislead: Java evaluates arguments from left to right, so the text would be built before the wait begins and would always show the state from before the echo. I therefore wait first, keep the boolean, and build the text afterwards. Since both waits need this order, it belongs in one small helper, `awaitMessages`, which also takes over the 5000 ms limit and the remark about it. The count check has no such trap, because nothing changes between building its message and reading the size.

For the text itself, `received()` gives the size of each list and then its entries, one to a line. I print both lists every time, because a line that lands in the wrong one is probably the most useful thing to see. If no echo comes and nothing else was recorded, the first wait gives no text today; it will say that 1 chat line was expected within 5000 ms, followed by "0 chat lines" and "0 notices". Had two lines come instead, both would be printed under "2 chat lines". Each entry ends with a newline, so the "expected:<5> but was:<4>" that JUnit appends starts on its own line and does not run into the last JSON object.

I prefer this to printing from the observer as things arrive: that would add output to every passing run and separate the evidence from the failure. The conditions, the limit and the expected counts stay as they are, so the same runs pass and fail as before. The text is now built on passing runs too, but for a handful of small JSON objects that cost does not matter. No separate test is needed for the helpers; temporarily expecting a wrong count is enough to check how the message reads.

@@ -64,8 +64,7 @@
             host.attach(ObserverType.OBSERVER_CHAT_MGR, observer);
             // An empty target makes a public line to the whole room, so tn comes back empty.
             assertTrue(RoomManager.getChatManager().sendMessage("", "hello everyone"));
-            // Idle.until is given a 5000 ms limit for the echo to come back from the room.
-            assertTrue(Idle.until(() -> messages.size() == 1, 5000));
+            awaitMessages(1);
             JSONObject msg = messages.get(0);
             assertEquals("channel", msg.optString("cmd"));
             assertEquals("Lin", msg.optString("fn"));
@@ -75,11 +74,37 @@
 
             // an @ message names its target by chat id
             assertTrue(RoomManager.getChatManager().sendMessage("2001", "sing it again"));
-            assertTrue(Idle.until(() -> messages.size() == 2, 5000));
+            awaitMessages(2);
             assertEquals("Aria", messages.get(1).optString("tn"));
             assertEquals("2001", messages.get(1).optString("tochatid"));
             assertEquals("sing it again", messages.get(1).optString("value"));
         }
+    }
+
+    /**
+     * Gives the room 5000 ms to echo lines back until exactly count have come in all. The wait
+     * ends before the failure text is built, so the text shows what had arrived by then.
+     */
+    private void awaitMessages(int count) {
+        boolean came = Idle.until(() -> messages.size() == count, 5000);
+        assertTrue("expected " + count + " chat line(s) within 5000 ms, received:\n" + received(), came);
+    }
+
+    /**
+     * Everything the observer has recorded, for failure texts: the size of each list, then its
+     * entries in arrival order, one to a line.
+     */
+    private String received() {
+        StringBuilder text = new StringBuilder();
+        text.append(messages.size()).append(" chat lines\n");
+        for (JSONObject msg : messages) {
+            text.append("  ").append(msg).append("\n");
+        }
+        text.append(notices.size()).append(" notices\n");
+        for (JSONObject msg : notices) {
+            text.append("  ").append(msg).append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -134,7 +159,7 @@
 
         // Five notices: two gift rows, the user count, the entry and the focus command; the
         // blocked line adds nothing, and the unblocked line is the only chat message.
-        assertEquals(5, notices.size());
+        assertEquals("wrong number of notices, received:\n" + received(), 5, notices.size());
         assertEquals("notifygift", notices.get(0).optString("cmd"));
         // A row's fields come from its table columns, while ext comes from the frame's decoded
         // base64 attribute.
